In the edit model dialog, a user cannot switch off every feature of a capability. Unticking the last one brings the capability's default features straight back, and where the only default is the one being unticked, the click seems to do nothing. The dialog then confirms a selection the user tried to clear. An emptied capability should stay empty in the dialog and in the feature map passed on at confirmation. Because clearing the last feature is also how one gets back to the defaults today, an emptied capability that has defaults should say that nothing is selected and offer to restore them.

The feature map has two ways of saying that a capability has no features of its own: the key can be missing, or the key can hold an empty set. The rendering side already tells them apart. It reads the entry and falls back to the defaults only on null, so an empty set would be shown as empty. The toggle callback does not respect that difference. When the new set is empty it removes the key, which turns "the user wants none" into "the user has not chosen yet", and the next render fills in the defaults.

Take a capability whose defaults are two features, A and B, with an empty map at the start. Unticking A computes the current set as {A, B}, stores {B}, and the card shows B alone. Unticking B then computes an empty set, the key is removed, the map is empty again, and the card shows A and B both ticked. The user asked for nothing and got everything. With the toggle storing what it computed, the second click leaves the capability mapped to an empty set, and the card receives an empty selection.

The case of a single default is worse, because it looks like a dead control. With A as the only default and no entry in the map, unticking A yields an empty set, the removal does nothing since there was no key, and the fallback gives {A} again. The map assigned at the end equals the old one, so nothing changes in the dialog. Under the new lines that same click writes an empty set under the key, which differs from the empty map, so the state changes and the tick goes away.

The fix belongs in the toggle, not in the fallback. I could leave the key removal alone and make a missing entry mean "none", but then a model that never had a mapping would open with every card blank, and the defaults would lose their purpose. A separate set of cleared capabilities kept beside the map would work on screen, yet the confirm step is handed only the existing state holders and would never learn about it. The map can already express the distinction, so it is enough to stop throwing it away.

There is one side effect to deal with. Removing the key on the last untick is, by accident, the only path in these callbacks back to the "use defaults" state, since any other toggle writes an explicit set. If I only store the empty set, a user who clears a card by mistake has to remember which features were ticked. So when a capability ends up with no features although it has defaults, I show a short line under its card saying that nothing is selected, with a button that drops the key and brings the defaults back.

The condition for that line needs some care. A capability that no feature lists among its default capabilities shows an empty card even with no entry, and a restore button there would do nothing. Testing that the shown set is empty while the default set is not covers this: with defaults present, the shown set can only be empty when the map holds an explicit empty set. Restoring removes the key instead of writing the defaults out, so the capability goes back to following whatever the defaults are.

The default lookup and the fallback are spelled out twice today, once for drawing the card and once inside the callback, and the hint would need the defaults a third time. These must agree, or a click would be applied to a different set from the one on screen. I therefore pull the default set, the effective set and the toggled map into small private functions in the same file. Toggling still produces a new map object by using plus on the existing one, so the state holder sees a change and the old map is never altered in place.

The part I cannot settle from the dialog code is what happens after confirmation. ConfirmModelAction receives featureMappingsState itself, so it can read the empty set, and the map type already allows one. It still has to be checked that this action, and whatever later reads the saved mapping, does not treat an empty set as a missing entry. If it does, the choice would be lost again further along, but that would need its own correction there. The type of the map does not change.

The stored empty set also matters if the user unticks the capability chip and ticks it again. The chips are given only the selected capability state, so the mapping probably survives that round trip and the card comes back empty. That seems right to me for a choice made in the same dialog session, and the restore button is there if the user wants something else.

A test should render the dialog with its own state holders and check featureMappingsState after each click. For a capability with one default, unticking it must leave the key present with an empty set, and the hint must appear. Pressing restore must remove the key and tick the default again. Ticking a feature from the emptied state must store exactly that feature, not the defaults plus it. Entries for other capabilities must stay as they were through all of this, and a capability without defaults must never show the hint.

@@ -3,8 +3,9 @@
  * alias field, capability chips, and one feature card per selected capability. Every editable
  * value lives in a MutableState passed in by the caller, so edits survive recomposition and the
  * caller owns them. CapabilityChips writes the selected capability set, and the cards read and
- * rewrite the capability-to-feature map. The confirm button hands those same state holders to
- * ConfirmModelAction.
+ * rewrite the capability-to-feature map. In that map a missing entry stands for the capability's
+ * default features, while an empty set means that the user switched every feature off. The confirm
+ * button hands those same state holders to ConfirmModelAction.
  */
 package com.brimevo.ui.screens
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.brimevo.data.model.AiFeature
 import com.brimevo.data.model.ModelCapability
 import com.brimevo.data.model.SavedModel
 
@@ -90,9 +93,9 @@
                 )
 
                 for (capability in selectedCapabilitiesState.value) {
-                    // A capability with no entry in the map shows its defaults: every AiFeature
-                    // whose defaultCapabilities contains that capability.
-                    val features = featureMappingsState.value[capability] ?: com.brimevo.data.model.AiFeature.entries.filter { capability in it.defaultCapabilities }.toSet()
+                    // A capability with no entry in the map shows its defaults. An entry holding
+                    // an empty set is a choice of its own and shows nothing selected.
+                    val features = dialogFeaturesFor(featureMappingsState.value, capability)
                     CapabilityFeatureCard(
                         capability = capability,
                         selectedFeatures = features,
@@ -100,20 +103,20 @@
                         onExpandToggle = remember(capability) { { expandedCapabilityState.value = if (expandedCapabilityState.value == capability) null else capability } },
                         onFeatureToggle = remember(capability) {
                             { feature: com.brimevo.data.model.AiFeature ->
-                                val currentFeatures = featureMappingsState.value[capability] ?: com.brimevo.data.model.AiFeature.entries.filter { capability in it.defaultCapabilities }.toSet()
-                                val newFeatures = if (feature in currentFeatures) currentFeatures - feature else currentFeatures + feature
-                                val newMap = featureMappingsState.value.toMutableMap()
-                                // Removing a capability's last feature deletes its entry, so on
-                                // the next render the card shows the defaults again instead of an
-                                // empty set.
-                                if (newFeatures.isEmpty()) newMap.remove(capability) else newMap[capability] = newFeatures
                                 // A new map object is assigned instead of changing the old one in
                                 // place, so the state records a change and dependent UI
                                 // recomposes.
-                                featureMappingsState.value = newMap
+                                featureMappingsState.value = withDialogFeatureToggled(featureMappingsState.value, capability, feature)
                             }
                         }
                     )
+                    // With defaults present, an empty selection can only be the user's own, so
+                    // offer a way back. Dropping the entry makes the defaults apply again.
+                    if (features.isEmpty() && defaultDialogFeatures(capability).isNotEmpty()) {
+                        NoFeaturesSelectedHint(
+                            onRestoreDefaults = { featureMappingsState.value = featureMappingsState.value - capability }
+                        )
+                    }
                 }
             }
         }
@@ -129,3 +132,39 @@
         }
     }
 }
+
+// Tells the user that a capability has no feature selected and offers its defaults again.
+@Composable
+private fun NoFeaturesSelectedHint(onRestoreDefaults: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "该能力标签未选择任何功能场景",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRestoreDefaults) { Text("恢复默认") }
+    }
+}
+
+// Every AiFeature whose defaultCapabilities contains the capability.
+private fun defaultDialogFeatures(capability: ModelCapability): Set<AiFeature> =
+    AiFeature.entries.filter { capability in it.defaultCapabilities }.toSet()
+
+// The features in effect for a capability: its own entry, even an empty one, or else the defaults.
+private fun dialogFeaturesFor(
+    mappings: Map<ModelCapability, Set<AiFeature>>,
+    capability: ModelCapability
+): Set<AiFeature> = mappings[capability] ?: defaultDialogFeatures(capability)
+
+// Returns a new map with the feature switched on or off. An emptied capability keeps its entry, so
+// that it is not mistaken for one that still follows the defaults.
+private fun withDialogFeatureToggled(
+    mappings: Map<ModelCapability, Set<AiFeature>>,
+    capability: ModelCapability,
+    feature: AiFeature
+): Map<ModelCapability, Set<AiFeature>> {
+    val currentFeatures = dialogFeaturesFor(mappings, capability)
+    val newFeatures = if (feature in currentFeatures) currentFeatures - feature else currentFeatures + feature
+    return mappings + (capability to newFeatures)
+}
